Every time the organic waste screen is opened, or recreated on rotation, the activity builds all of its English and Hindi text tables again as fresh per-instance arrays, though their contents never change. It also compares the saved language string repeatedly: twice for the title and twice more for the adapter. The tables should exist once and be shared by every instance, and the language should be read once per screen build. Behaviour must stay exactly the same: same title, same adapter contents, same handling of unknown languages and positions.

The activity holds twelve string tables: `titles`, and the English and Hindi pairs for the organic waste list, the manure benefits and the four parallel fraction arrays, plus the shared `fractionRanges`. They are plain instance fields with array initialisers. So every new `WhatIsOrganicWasteActivity` allocates every one of those arrays during construction, before `onCreate` even runs. That is a fresh set of arrays each time the user opens one of the three screens. Android also builds a new instance on each configuration change, and a rotation on this screen is enough to trigger one.

Only one language half of each pair is ever handed to an adapter, and only one of the three screens is shown per instance. Most of the allocated arrays are therefore built and thrown away without use. Nothing in the file writes to these arrays after initialisation. They are read-only reference data, and they are a natural fit for being created once when the class loads.

The second cost is the language check. `onCreate` calls `PrefUtils.language.equals("hi")` and then `PrefUtils.language.equals("en")` for the title. Inside whichever `pos` branch runs, it calls `equals("en")` and, if that fails, `equals("hi")` again. For a Hindi user on screen 1 that is four string comparisons to reach one answer that could be known after two. It also spreads the same decision over four separate conditions that have to be kept in agreement by hand.

I make every table `static final`. The names, the element order and the contents stay the same. Callers that reach them through an instance still compile: the test obtains the activity as `page` from its host, and if it reads a field such as `page.fractionRanges`, Java allows a static field to be accessed through an instance expression. The values are the same arrays with the same strings, so anything that inspects them gets what it gets today. I deliberately keep the lower-camel names rather than renaming them to constant style, because other code may rely on them.

I considered collapsing each English/Hindi pair into a two-row array indexed by language. That would change the field names and types the rest of the program may touch, so I leave the pairs alone. I only make the selection cheaper. The `titles` array is already arranged so that index 0 is "en" and index 1 is "hi", as its doc comment says. A single language index therefore drives the title directly as `titles[lang]`.

I add a private static helper, `languageIndex`, that reads `PrefUtils.language` and returns 0 for "en", 1 for "hi" and -1 for anything else. `onCreate` calls it once, at the point where the first title check used to happen. The title is set only when the index is non-negative. Each adapter branch tests `lang == 0` and `lang == 1` in place of the two `equals` calls. The branches keep their `if`/`else if` shape, so the code still reads like the original, and each still constructs exactly the adapter it did before.

The unknown-language case has to be preserved precisely. The header comment promises that with any other value the title keeps its layout text and the grid gets no adapter. With the new code a value like "fr" gives -1. The `lang >= 0` guard skips `setText`, and neither `lang == 0` nor `lang == 1` matches in any branch. So no adapter is set, which is the same outcome as today.

The null case matters too. If `PrefUtils.language` were null, the current code would throw a NullPointerException from the first `equals` call, right after the toolbar setup. The helper makes its first `equals` call at that same place in `onCreate`, so the exception comes from the same point. The toolbar and home button have already been configured when it happens, just as they are now.

Reading the language once also fixes its value for the rest of `onCreate`. In principle the current code could see a different value between the title check and the adapter check if something changed the static field in between. `onCreate` runs on the main thread and the calls between those points are the action bar setup, extras reads, view lookups and updates, and a Glide request, so in practice this is probably the same behaviour. If anything, it now guarantees the title and the list agree.

Nothing about `pos` changes. The three independent `if (pos == ...)` checks stay. Position 0 still loads `R.drawable.capture_akl` through Glide and shows `gridImage`. All three still show `primaryPanel` and set the heading from the "number" extra. Only position 2 shows `secondaryPanel`, and that still happens after the adapter choice, whatever the language. The comments about missing extras throwing on unboxing or `toString` remain true, because those lines are untouched.

Take a Hindi user opening position 1. Today, construction allocates all twelve arrays. `onCreate` then evaluates `equals("hi")` as true and sets `titles[1]`, evaluates `equals("en")` as false, and in the branch evaluates `equals("en")` as false and `equals("hi")` as true. Then it builds a `TextListAdapter` over `manureBenefitsHi`. After the change, no arrays are allocated per instance. `languageIndex` makes two comparisons and returns 1, the title becomes `titles[1]`, and `lang == 1` selects `manureBenefitsHi`. The visible result is identical.

Now take language "fr" on position 2. Today, four comparisons all fail, the title keeps its layout text, no `ChemicalWasteGridAdapter` is created, and `primaryPanel`, the heading text and `secondaryPanel` are still made visible. After the change, `languageIndex` returns -1 after two comparisons. The title is left alone, neither adapter condition holds, and the same three view updates happen.

Shared static arrays do carry one risk: if any code ever wrote into them, the write would leak into later instances. Nothing in this activity does so, and the adapters only receive the arrays to display. I still keep the `final` modifier on the references so the tables cannot be swapped out.

A test should pin down that, for "en" and "hi" on each of positions 0, 1 and 2, the title text and the adapter's item count and first item match the corresponding table. For an unrecognised language, the grid's adapter should stay null and the title should keep its layout text. It is also worth asserting that two launched instances expose the very same `organicWasteTextEn` array object. That proves the tables are no longer rebuilt per instance.

@@ -30,30 +30,31 @@
     /**
      * Index 0 is used when the language is "en" and index 1 when it is "hi".
      */
-    String[] titles = {
+    static final String[] titles = {
             "Waste Management Guide",
             "आईवीआरआई-वेस्ट मैनेजमेंट गाइड",
     };
 
     /**
      * The English and Hindi arrays of each pair are alternatives for the same list, and only one
-     * is handed to the adapter.
-     */
-    String[] organicWasteTextEn = {
+     * is handed to the adapter. All tables are static so that they are built once for the class
+     * instead of again for every instance, including each one recreated on rotation.
+     */
+    static final String[] organicWasteTextEn = {
             "Organic waste is that waste which comes from plant, animal and human sources. ",
             "It is also known as wet waste or biodegradable waste.",
             "They commonly include agricultural waste (crop residues), livestock waste (dung, urine, litter, mortalities etc.), kitchen waste (food waste, fruits and vegetable peels, eggshells and bones), garden sweepings consisting of green or dry leaves and human excreta. ",
             "This type of waste is bio-degradable i.e. they can be easily converted to manure by micro-organisms over time. "
     };
 
-    String[] organicWasteTextHi = {
+    static final String[] organicWasteTextHi = {
             "जैविक कचरा वह कचरा है जो पौधे पशु और मानव स्त्रोतों से प्राप्त किया जाता हैं।",
             "इसे गीले कचरे या बायोडिग्रेडेबल कचरे के रूप में भी जाना जाता हैं।",
             "इनमें आमतौर पर कृषि अपशिष्ट (फसल अवशेष) पशुधन अपशिष्ट (गोबर, मूत्र, कूडा, मरे पशु आदि) रसोई अपशिष्ट (अखाद्य अपशिष्ट, फल और सब्जी के छिलके, अंडे के छिलके और हड्ड़ियाँ), बगीचे की झाड़ियाँ जिसमें हरे या सूखे पत्ते और मानव मलमूत्र इत्यादि शामिल होता है।",
             "इस प्रकार का अपशिष्ट जैव - अपघट्य (बायोडिग्रेडेबल) है यानि समय के साथ इन्हें सूक्ष्म जीवों द्वारा खाद में आसानी से परिवर्तित या बदला जा सकता हैं।"
     };
 
-    String[] manureBenefitsEn = {
+    static final String[] manureBenefitsEn = {
             "Organic manure provides all the essential nutrients that are required by plants but in limited quantities.",
             "It helps in maintaining Carbon: Nitrogen (C:N) ratio in the soil and also increases the fertility and productivity of the soil.",
             "It improves the physical, chemical and biological properties of the soil.",
@@ -63,7 +64,7 @@
             "It acts as mulch, thereby minimizing the evaporation losses of moisture from the soil."
     };
 
-    String[] manureBenefitsHi = {
+    static final String[] manureBenefitsHi = {
             "जैविक खाद सीमित मात्रा में उन सभी पोषक तत्वों को प्रदान करती है जो पौधें के लिए आवश्यक  हैं।",
             "यह कार्बन को बनाए रखने में मदद करता है: मृदा में नाइट्रोजन (सी: एन) अनुपात, उर्वरता और उत्पादकता भी बढ़ाता हैं।",
             "यह मिट्टी के भौतिक, रासायनिक और जैविक गुणों में सुधार करता हैं।",
@@ -77,7 +78,7 @@
      * The fraction arrays are parallel: index i of the types, contents, units and ranges describes
      * one fraction, so all of them must keep seven entries in the same order.
      */
-    String[] fractionTypesEn = {
+    static final String[] fractionTypesEn = {
             "Fraction",
             "Fraction",
             "Fraction",
@@ -87,7 +88,7 @@
             "Fraction"
     };
 
-    String[] fractionTypesHi = {
+    static final String[] fractionTypesHi = {
             "रसायन अंश",
             "रसायन अंश",
             "रसायन अंश",
@@ -97,7 +98,7 @@
             "रसायन अंश"
     };
 
-    String[] fractionContentsEn = {
+    static final String[] fractionContentsEn = {
             "Sugars, starches, amino acids, urea, ammonium salts (hot/cold water solubles)",
             "Fats, oils, waxes, (ether / alcohol solubles)",
             "Proteins",
@@ -107,7 +108,7 @@
             "Mineral matter (ash)"
     };
 
-    String[] fractionContentsHi = {
+    static final String[] fractionContentsHi = {
             "शर्करा, स्टार्च,अमीनो एसिड, यूरिया, अमोनियम लवण (गर्म/ठंडे पानी में घुलनशील)",
             "वसा, तेल, मोम, (ईधन/शराब में घुलनशील)",
             "प्रोटीन्स",
@@ -117,7 +118,7 @@
             "खनिज पदार्थ (राख)",
     };
 
-    String[] fractionUnitsEn = {
+    static final String[] fractionUnitsEn = {
             "Percentage (on dry weight basis)",
             "Percentage (on dry weight basis)",
             "Percentage (on dry weight basis)",
@@ -127,7 +128,7 @@
             "Percentage (on dry weight basis)"
     };
 
-    String[] fractionUnitsHi = {
+    static final String[] fractionUnitsHi = {
             "प्रतिशत (शुष्क/सूखे वजन के आधार पर)",
             "प्रतिशत (शुष्क/सूखे वजन के आधार पर)",
             "प्रतिशत (शुष्क/सूखे वजन के आधार पर)",
@@ -141,7 +142,7 @@
      * These are percent ranges that match the unit text at the same index. This one array serves
      * both languages.
      */
-    String[] fractionRanges = {
+    static final String[] fractionRanges = {
             "2-30",
             "1-15",
             "5-40",
@@ -150,6 +151,18 @@
             "5-30",
             "5-30"
     };
+
+    /**
+     * Maps PrefUtils.language to the table index used by titles and by the English/Hindi pairs:
+     * 0 for "en", 1 for "hi" and -1 for any other value.
+     */
+    private static int languageIndex() {
+        if (PrefUtils.language.equals("en"))
+            return 0;
+        if (PrefUtils.language.equals("hi"))
+            return 1;
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +185,11 @@
         });
 
         TextView textViewId = (TextView) findViewById(R.id.textViewId);
-        if (PrefUtils.language.equals("hi"))
-            textViewId.setText(titles[1]);
-        if (PrefUtils.language.equals("en"))
-            textViewId.setText(titles[0]);
+        // The language is read once here. With -1 the title keeps its layout text and no
+        // adapter is set below.
+        int lang = languageIndex();
+        if (lang >= 0)
+            textViewId.setText(titles[lang]);
 
         // setSupportActionBar was called above, so the action bar is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -202,25 +216,25 @@
             primaryPanel.setVisibility(View.VISIBLE);
             // "number" must also be present, because calling toString on a missing value throws.
             text.setText(bundle.get("number").toString());
-            if (PrefUtils.language.equals("en"))
+            if (lang == 0)
                 gridView.setAdapter(new TextListAdapter(this, organicWasteTextEn));
-            else if (PrefUtils.language.equals("hi"))
+            else if (lang == 1)
                 gridView.setAdapter(new TextListAdapter(this, organicWasteTextHi));
         }
         if (pos == 1) {
             primaryPanel.setVisibility(View.VISIBLE);
             text.setText(bundle.get("number").toString());
-            if (PrefUtils.language.equals("en"))
+            if (lang == 0)
                 gridView.setAdapter(new TextListAdapter(this, manureBenefitsEn));
-            else if (PrefUtils.language.equals("hi"))
+            else if (lang == 1)
                 gridView.setAdapter(new TextListAdapter(this, manureBenefitsHi));
         }
         if (pos == 2) {
             primaryPanel.setVisibility(View.VISIBLE);
             text.setText(bundle.get("number").toString());
-            if (PrefUtils.language.equals("en"))
+            if (lang == 0)
                 gridView.setAdapter(new ChemicalWasteGridAdapter(this, fractionTypesEn, fractionContentsEn, fractionUnitsEn, fractionRanges));
-            else if (PrefUtils.language.equals("hi"))
+            else if (lang == 1)
                 gridView.setAdapter(new ChemicalWasteGridAdapter(this, fractionTypesHi, fractionContentsHi, fractionUnitsHi, fractionRanges));
             // The second panel is made visible only for the fraction screen.
             secondaryPanel.setVisibility(View.VISIBLE);
